A proxy session only lets a test see what the proxy printed once it has ended. Waiting for a line gives up silently after a while, so a test then carries on against a proxy that never got there. Tests need to read the output mid-run, and a wait should fail with that output when the line never comes.

Today `Session.await` reads out.txt up to 300 times with 100 ms sleeps until the text appears. When the loop runs out it simply returns. `autosavedCache` relies on it: it waits for "question: Third?" and then reads cache.yml. If the proxy never prints that line, because the plug-in failed to load or the command was not known, the test reads whatever cache.yml holds at that moment. The assertion that fails later says nothing about the proxy's real state. Reading the output is also tied to `end`, so a test holding a `Session` has no way to look at what has been printed while the proxy still runs.

I want a small `output()` method on `Session` that returns what the proxy has printed so far and leaves it running. `await` and `end` both use it, so the file is read in one place. `await` returns as soon as the text shows up. Once the 300 tries of 100 ms are used up, it calls JUnit's `fail` with the missing text and the full output. That needs a static import of `fail` next to `assertTrue`. I could have made `await` return a boolean and let each caller assert on it. But every caller that waits for text needs that text to appear, and a boolean would push the same check and message into each test.

Nothing a caller uses changes. `run` and `end` return the same text, because `end` still reads out.txt after the process exits. The output file exists as soon as the process starts, since `redirectOutput` creates it. So `output()` can be called right after `start()`. A test that awaits a line which does appear behaves as before.

For example, when the proxy prints "question: Third?" on the fifth try, `await` returns after about 400 ms, both before and after this work. When the line never comes, the present loop returns after roughly 30 seconds and `autosavedCache` goes on to read the cache. With the new lines, the test fails with "the proxy did not print question: Third? but:" followed by everything the proxy printed. That is the first thing to look at when it breaks.

@@ -1,6 +1,7 @@
 package tests;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -72,17 +73,28 @@
             in.flush();
         }
 
-        /** Waits until the proxy has printed the text. */
+        /** All the proxy has printed so far; it keeps running. */
+        String output() throws IOException {
+            return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Waits until the proxy has printed the text; fails with all it printed if the text does not come
+         * within 300 tries of 100 ms.
+         */
         void await(String text) throws Exception {
-            for (int i = 0; i < 300 && !new String(Files.readAllBytes(out), StandardCharsets.UTF_8).contains(text); i++)
+            for (int i = 0; i < 300; i++) {
+                if (output().contains(text)) return;
                 Thread.sleep(100);
+            }
+            fail("the proxy did not print " + text + " but:\n" + output());
         }
 
         String end() throws Exception {
             type("end");
             in.close();
             assertTrue(process.waitFor(90, TimeUnit.SECONDS), "the proxy did not end");
-            return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            return output();
         }
     }
 
